The gallery's page count comes from the activity's count rather than from the number of chat logs loaded so far, so the pager can reach pages whose log is not in the list yet. Asking for the media type of such a page throws, and creating the page right at the end of the list throws too. Callers need a way to ask whether a page's chat log is loaded and to get that log safely. Unloaded pages should report no media type instead of crashing.

The class comment already says that the page count comes from count and not from the list size. In practice count can run ahead of chatLogs. Even so, getMediaType indexes chatLogs directly. The page change listener calls it for every selected position and compares the result with MessageType.Photo, so selecting a page past the loaded logs ends in an IndexOutOfBoundsException. getItem does try to guard, but its check is position <= this.activity.chatLogs.size(). That lets position equal to the size through to get(position), which throws for exactly that index.

What is missing is one place that answers whether a page is loaded and hands out its chat log. I want a public isLoaded(position) that is true only for 0 <= position < chatLogs.size(). I also want a public getChatLog(position) that returns the log or null, and getMediaType built on top of it so it returns null for an unloaded page. I could patch the comparison in getItem and wrap getMediaType separately. That would leave the bound written twice, and callers would still have no way to ask about a page before they touch it. Sharing one lookup also fixes the off-by-one, because the bound lives in one method.

Take a list of 5 loaded logs with count at 8. For position 3 nothing changes: getMediaType returns that log's type and getItem builds an ImagePageFragment or a ChatMediaFragment as before. For position 5, today getItem passes the 5 <= 5 check and calls get(5), which throws, and getMediaType(5) throws as well. With the new lines isLoaded(5) is false, getMediaType returns null and getItem returns null. For position 6, getItem already returned null today, but getMediaType threw. It now returns null.

A caller will notice one difference. getMediaType can now return null. The page change listener tests getMediaType(position) != MessageType.Photo, and null is not Photo, so an unloaded page is treated as a non-photo page instead of crashing. That is probably the right default until its log arrives. A negative position also yields null now instead of throwing, which the lower bound in isLoaded covers.

getItem keeps its shape. It still looks up an existing fragment through the tag from makeFragmentName, and only when that comes back null does it ask getChatLog. The Photo/other split, the category argument and the log message stay the same. The else branch still returns null, as it did for positions beyond the list. The class comment gets a clause pointing at isLoaded, so it says how to tell an unloaded page.

A test should pin these cases against a list of 5 logs: isLoaded is true at 0 and 4 and false at -1 and 5; getChatLog(5) and getMediaType(5) return null without throwing; getItem(5) returns null instead of throwing. It should also check that getMediaType at a loaded index still returns that log's getChatLogType(), and that getItem still picks ImagePageFragment for a photo log and ChatMediaFragment otherwise.

@@ -12,7 +12,7 @@
 
 /**
  * Pager adapter over the activity's chat logs. The page count comes from count, not from the
- * list size.
+ * list size, so a page may lie beyond the chat logs loaded so far; isLoaded tells whether it does.
  */
 public final class MediaGalleryPagerAdapter extends FragmentPagerAdapter {
     final ChatRoomMediaGalleryActivity activity;
@@ -22,8 +22,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the chat log for the given page has been loaded into the activity's list.
+     */
+    public final boolean isLoaded(int position) {
+        return position >= 0 && position < this.activity.chatLogs.size();
+    }
+
+    /**
+     * The chat log shown at the given page, or null if that page lies beyond the loaded logs.
+     */
+    public final ChatLog getChatLog(int position) {
+        if (!isLoaded(position)) {
+            return null;
+        }
+        return (ChatLog)this.activity.chatLogs.get(position);
+    }
+
+    /**
+     * The message type of the given page, or null if its chat log has not been loaded yet.
+     */
     public final MessageType getMediaType(int position) {
-        return ((ChatLog)this.activity.chatLogs.get(position)).getChatLogType();
+        ChatLog chatLog = getChatLog(position);
+        return chatLog == null ? null : chatLog.getChatLogType();
     }
 
     @Override
@@ -39,8 +60,8 @@
         // held by the fragment manager are not rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(ImageGalleryViewPager.makeFragmentName(R.id.viewPager, position));
         if (fragment == null) {
-            if (position <= this.activity.chatLogs.size()) {
-                ChatLog chatLog = (ChatLog)this.activity.chatLogs.get(position);
+            ChatLog chatLog = getChatLog(position);
+            if (chatLog != null) {
                 // Photo logs get an ImagePageFragment and every other type gets a
                 // ChatMediaFragment, both with the attachment and the gallery option.
                 fragment = chatLog.getChatLogType() == MessageType.Photo ?
